Every dialog built on the base fragment is forced into one shape: centred, screen width minus 60dp. That stretches dialogs badly on wide or landscape screens and rules out a dialog sitting at the bottom edge, unless the subclass reworks the window itself. Let each dialog choose its position, an offset from it, its side margins, an upper limit on its width and its window animation. Dialogs that choose nothing must look as they do now. An open dialog should also have its placement refreshed when the screen configuration changes, instead of keeping the old width.

The placement of every dialog is settled in onStart. The code there fetches the window attributes, sets params.gravity to Gravity.CENTER and sets params.width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). Both are literals in the method body, so a subclass has no say in either. InputDialog, WithdrawDialog and AdTipsDialog all extend this class, so they all inherit the same geometry.

The fixed width works on an upright phone and poorly elsewhere. Take a density of 3 and a screen 1080 px wide: dp2px(60) is 180, so the window is 900 px wide, which is reasonable. Turn the same device so that the screen is 2400 px wide and the formula gives 2220 px, a short message drawn across nearly the whole display. Nothing in the computation limits that.

The other gap is position. A panel that belongs at the bottom edge has to override onStart, let the base centre it and then overwrite the attributes. That repeats the base class's own work in each such dialog, and every copy has to remember to write the attributes back to the window. I want the base to keep doing the writing and the subclass to supply only the values.

The class already has a way of asking subclasses for policy: shouldCancelOnTouchOutside is a method the subclass answers, and the base acts on it. I follow that with getWindowGravity, getVerticalOffsetDp, getSideMarginDp, getMaxWidthDp and getWindowAnimationStyle. They are not abstract, because that would break every existing subclass at compile time. Each has a default that gives the present result.

Setters on the instance would be the other option, but I prefer methods. A fragment can be recreated by the framework, and values pushed in through setters would be gone unless they were also saved and restored. A method overridden in the class answers the same way on any new instance, so there is no extra state to look after. It is also read afresh each time, which lets a subclass answer differently according to its resources.

The default margin needs some care over rounding. I describe it per side, 30dp, since that is how someone laying out a dialog thinks of it. Converting 30dp and doubling the pixels is not always the same as converting 60dp, though. With a density of 1.75, 30dp is 52.5 px, which probably rounds up to 53 and doubles to 106, while 60dp is exactly 105. So computeWindowWidth doubles the dp value first and converts once, and the default expression still comes down to dp2px(60).

The width limit is applied after the margins, with Math.min. On the 2400 px screen, a dialog that keeps the default margin and answers 400 for its maximum gets the smaller of 2220 and 1200, so 1200 px. On the 1080 px screen the same dialog gets the smaller of 900 and 1200, so it stays at 900. A dialog that leaves the limit at NO_MAX_WIDTH skips this step. A bottom panel with a side margin of 0 gets the full 1080 px.

The vertical offset is written to params.y only when it is not 0. The present code never touches that field, and writing 0 unconditionally would wipe a value a subclass may have set earlier on the window. The direction depends on the gravity: away from the edge for top and bottom, downwards for a centred window. That is the platform's behaviour rather than something I choose, so the description of the method states it.

The animation belongs in a different place. A dialog at the bottom edge usually wants to slide in, and the right time to choose that is before the dialog is first shown. super.onStart() is what shows it, so onStart would be late. I set it in onCreateDialog, right after the cancel settings, and only when the subclass returns something other than THEME_ANIMATION. Otherwise the window animation is not touched and the theme keeps deciding.

There is also the matter of the screen changing under an open dialog. If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not run again on rotation. The window opened at 900 px then stays at 900 px on the 2400 px screen, and in the other direction a window 2220 px wide is left on a 1080 px display. A width limit or margin that depends on orientation would be just as stale.

So the window code moves out of onStart into applyWindowLayout, and onConfigurationChanged calls it too. It does this only while the dialog is showing. A dialog that is hidden because its host is stopped gets fresh values from the next onStart anyway, and one already dismissed has nothing to place. The null check also covers a fragment for which no Dialog was ever created.

That refresh is the one thing that existing dialogs notice. In a host that handles rotation itself, an open dialog with default answers now goes from 900 to 2220 px in the example, where it used to stay put. That is what the width rule always meant, and the limit is there for dialogs that find it too wide. Any subclass that adjusts the window in its own onStart still has to be checked, because the refresh writes the base values over its gravity, width and height; such a class should answer the new methods instead.

I leave a few things alone on purpose. The height stays WRAP_CONTENT and the background stays transparent, since neither causes the problem here. I also do not guard against a margin so large that no width remains. Such a number is a mistake in the subclass, negative widths have special meanings for the window, and quietly substituting something would only hide it; the method's description says that the margins must leave room.

A test should first pin the defaults: gravity CENTER and a width equal to the screen width minus dp2px(60), ideally at a density such as 1.75 where the rounding could differ. Next come a limit that applies and one that does not, a bottom gravity with zero margins and an offset, and a window whose y was set beforehand and survives an offset of 0. Last, a configuration change should update the attributes of a showing dialog and do nothing harmful before a dialog exists or after it is dismissed. It is also worth confirming on a device that ScreenUtils.getScreenWidth() already reports the new width at the time onConfigurationChanged arrives, as I expect it does.

@@ -2,7 +2,10 @@
  * Base for the app's dialogs: subclasses supply the layout id and the outside-touch policy, and
  * the base class does the rest. onCreate sets a frameless style, and onCreateDialog applies cancel
  * rules and blocks the back key. onCreateView inflates the layout and keeps the keyboard hidden,
- * and onStart centres the window at screen width minus 60dp. The created Dialog is kept in the
+ * and onStart places the window: centred at screen width minus 60dp unless a subclass overrides the
+ * placement hooks, which also offer a width limit, a vertical offset and a window animation. The
+ * placement is refreshed when the configuration changes under a showing dialog.
+ * The created Dialog is kept in the
  * dialog field, which dismiss and dismissIfShowing use directly. show commits the fragment and
  * runs it at once.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +61,19 @@
         return 5523796135140082269L;
     }
 
+    /**
+     * Answer of getMaxWidthDp that leaves the width to the side margins alone.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Answer of getWindowAnimationStyle that keeps the animation of the dialog theme.
+     */
+    public static final int THEME_ANIMATION = 0;
+    /**
+     * Space kept free on each side of the dialog unless a subclass asks for another amount.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 30;
+
     private String tag;
     /**
      * Root inflated in onCreateView, exposed for subclasses to find their views.
@@ -115,6 +132,13 @@
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         // 设置dialog的cancelable属性，这个方法是来设置dialog能不能通过返回按钮拿掉
         dialog.setCancelable(false);
+
+        // Set before the dialog is shown, so its first appearance already uses the animation.
+        Window window = dialog.getWindow();
+        int animationStyle = getWindowAnimationStyle();
+        if (window != null && animationStyle != THEME_ANIMATION) {
+            window.setWindowAnimations(animationStyle);
+        }
 
 
         getTimeout("odpwmlv", 0.5561745693103418);
@@ -171,15 +195,28 @@
 
         getTimeout("aab", 0.5900592273651006);
 
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the placement the subclass asks for to the dialog window. Runs on every start and
+     * again when the configuration changes while the dialog is showing.
+     */
+    private void applyWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 getRatio(-5322839035034257468L, 0.34993741715769855);
-                //设置dialog的位置在中间
-                params.gravity = Gravity.CENTER;
-                // 设置dialog的宽度为屏幕宽度减去60dp
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                //设置dialog的位置，默认在中间
+                params.gravity = getWindowGravity();
+                // An offset of 0 leaves whatever the window already has.
+                int verticalOffsetDp = getVerticalOffsetDp();
+                if (verticalOffsetDp != 0) {
+                    params.y = SizeUtils.dp2px(verticalOffsetDp);
+                }
+                // 设置dialog的宽度，默认为屏幕宽度减去60dp
+                params.width = computeWindowWidth();
                 //设置dialog的高度为包裹内容
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 getFlag(false, 0.3880159830685119, -1960621831);
@@ -199,6 +236,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         getFlag(false, 0.5169015416673154, 36943653);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Arrives only when the host handles the change itself, in which case onStart does not run
+        // again. A hidden dialog is skipped, its next onStart places it anyway.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Window width in px: the screen less both side margins, cut to the maximum if there is one.
+     */
+    private int computeWindowWidth() {
+        // Both margins are converted in one go, so the default is exactly 60dp after rounding.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getSideMarginDp() * 2);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     /**
@@ -258,6 +319,51 @@
      */
     public abstract boolean shouldCancelOnTouchOutside();
 
+    /**
+     * Where the window sits on the screen, 默认居中
+     *
+     * @return a combination of Gravity constants
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical distance in dp from the place the gravity gives: away from the edge for top and
+     * bottom, downwards for a centred window.
+     *
+     * @return 0 to leave the window's offset alone
+     */
+    public int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Space in dp kept free on each side of the window. Both sides together must leave room for
+     * the dialog; 0 makes it as wide as the screen.
+     */
+    public int getSideMarginDp() {
+        return DEFAULT_SIDE_MARGIN_DP;
+    }
+
+    /**
+     * Upper limit of the window width in dp, for dialogs that should not stretch on wide screens.
+     *
+     * @return NO_MAX_WIDTH for no limit
+     */
+    public int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     *
+     * @return THEME_ANIMATION to keep those of the theme
+     */
+    public int getWindowAnimationStyle() {
+        return THEME_ANIMATION;
+    }
+
 
     /**
      * Empty hook for subclasses that show progress text.
